The scout history list only honours the saved task selection the first time results fill an empty list. Once the list already has an adapter, every later result replaces the items and all of them show as unselected, even though the selection is still stored. This happens after a manual refresh and whenever the history is opened again over a list that already has an adapter. Every time the list is filled, tasks whose ids are in the saved selection should show as selected, so a refresh or reopen does not silently drop the user's choice.

In displayList the saved selection is read and applied only inside the branch where listView.getListAdapter() is null. That branch loads the comma-joined string with loadSavedItems, splits it on DELIMITER, parses each piece with Long.parseLong, and sets task.selected on every task whose id is in the list before it builds a new HistoryAdapter. The other branch only calls setItems on the existing adapter with the new items and never looks at preferences. The displayList doc comment states this outright: the saved selection is not reapplied after the first display.

That rule would hold up if the only later results came after the selection had been cleared, but they do not. Date and filter changes call saveItems(null) before downloadAndReload, and reloadIfChanged calls clearSavedItems before startLoadThread. In those paths an empty saved selection is correct. The refresh button is different: downloadAndReload queries again without clearing anything, so the stored ids are still valid, yet the fresh Task objects arrive with selected unset and the list shows nothing chosen. The list view is also looked up through getActivity().findViewById, so it probably belongs to the activity's layout. A new fragment from newInstance would then find an adapter left there by an earlier instance and take the setItems branch straight away. That drops the saved selection on the very first display of the new fragment.

Here is a concrete case. The saved string is "12,40", the adapter already exists, and the query returns tasks with ids 12, 33 and 40. Today all three show unselected. The stored string is untouched, but a later submitSelection from the activity would probably store an empty selection and lose the user's choice for good. With the fix, 12 and 40 are marked selected before setItems, and 33 stays as the query left it. If the saved string is null or blank, as after a date change, no task is marked in either case.

The fix moves the saved-selection logic out of the null-adapter branch into a private helper, applySavedSelection(items). displayList calls it once, after the overlays are cleared and before choosing between setAdapter and setItems. Both branches then get the same marked items, and the branches shrink back to what sets them apart: building an adapter or swapping its items.

I considered another approach: carry the selected flags over from the items the adapter currently holds, since they may include picks that were never submitted. That fights the existing clearing logic. After a date or filter change, saveItems(null) is meant to start the selection over, but the old in-memory items would still be selected, and tasks present in both ranges would keep their marks. To keep both paths right I would also have to deselect in memory at every clearing point. Preferences are already the single source that every clearing path writes to, so letting the list always reflect them keeps one rule everywhere.

The helper keeps the parsing exactly as it is now. It splits on DELIMITER, calls parseLong on each piece with the same NumberFormatException behaviour for a malformed piece, and removes each matched id with Long.valueOf so one saved id marks at most one task. It returns early when items is null or when the saved string is null or blank after trimming. That covers the same cases the current code skips with its blank check and its items != null check, now folded into one guard. The comments on the delimited format and on removing matched ids move along with the code.

The helper only ever sets selected to true and never clears it. Items from the database query are probably new objects whose flag starts false, so a task missing from the saved selection keeps whatever the query gave it, which is the same as today on the first display. Since the helper runs before the adapter is created or updated, HistoryAdapter sees the final flags in both cases. No extra notify call is needed beyond what setItems already does.

Nothing else about displayList changes. The isAdded guard, clearOverlays, the no-result toggle and resizeListHeight stay where they are. applySavedSelection calls getActivity() for loadSavedItems just as the old code did, after the isAdded check in displayList, so it runs on the UI thread under the same conditions. The public static loadSavedItems and clearSavedItems and the public submitSelection keep their signatures, so the activity's calls to submitSelection and newInstance are unaffected. The stored string format, comma-joined ids under HISTORY_ITEMS_KEY, stays as it is.

Two comments go false with this and need updating. The displayList doc must say the saved selection is applied in both cases, not only on first display. The class header currently says the selection survives a new adapter; it should say the selection is reapplied whenever the list is filled.

A test should set the saved string to "12,40", put an adapter on the list first, deliver results 12, 33 and 40, and check that 12 and 40 come back selected while 33 does not. It should also cover the empty-adapter path, to confirm first display behaves as before. After a cleared selection, with the key removed, a second result into an existing adapter must leave every task unselected. A saved string of whitespace only must mark nothing and must not reach parseLong.

@@ -5,7 +5,8 @@
  * queries again. Queries and downloads run on named background threads, and only one of each name
  * runs at a time. Results go back to the UI thread to fill or update the adapter and resize the
  * list. Selected task ids are kept in preferences as a comma-joined string, so the selection
- * survives a new adapter. Date or filter results from the picker activities trigger a new
+ * survives a new adapter and is reapplied whenever the list is filled, whether into a new adapter
+ * or into the one already set. Date or filter results from the picker activities trigger a new
  * download.
  */
 package com.welvavex.agmantra.fragment;
@@ -354,8 +355,8 @@
 	}
 
 	/**
-	 * On first display it creates the adapter and reapplies the saved selection; after that it
-	 * only swaps the items, and the saved selection is not reapplied.
+	 * On first display it creates the adapter; after that it only swaps the items. In both cases
+	 * the saved selection is reapplied to the items first, so a refresh keeps the stored choice.
 	 */
 	private void displayList(List<Task> items) {
 		
@@ -368,34 +369,12 @@
 		FarmMapActivity farmMapActivity = ((FarmMapActivity)getActivity());
 		farmMapActivity.clearOverlays();
 
+		// Applied before either branch, so a new adapter and a swap of items both see the
+		// stored selection.
+		applySavedSelection(items);
+
 		if(listView.getListAdapter() == null){
-			
-			// The saved string is comma-joined task ids, for example "12,40".
-			String savedSelection = loadSavedItems(getActivity());
-			
-			if(savedSelection != null && savedSelection.trim().length() != 0){
-				String[] strs = savedSelection.split(DELIMITER);
-				
-				List<Long> savedSelectionList = new ArrayList<Long>(strs.length);
-				
-				for(String str : strs){
-					// A piece that is not a number makes parseLong throw NumberFormatException.
-					savedSelectionList.add(Long.parseLong(str));
-				}
-				
-				if(items != null){
-					for(Task task : items){
-						if(savedSelectionList.contains(task.getId())){
-							task.selected = true;
-							// Each matched id is removed, so one saved id marks at most one task.
-							savedSelectionList.remove(Long.valueOf(task.getId()));
-						}
-					}
-				}
-			}
-			
             listView.setAdapter(new HistoryAdapter(farmMapActivity, items, listView));
-		
 		} else {
 			((HistoryAdapter)listView.getListAdapter()).setItems(items);
 		}
@@ -408,6 +387,38 @@
 			resizeListHeight(listView);
 			noResult.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Marks each task whose id is in the saved selection as selected. Example: a saved "12,40"
+	 * with results 12, 33 and 40 marks 12 and 40. Nothing is marked when items is null or the
+	 * saved string is null or blank.
+	 */
+	private void applySavedSelection(List<Task> items) {
+		
+		// The saved string is comma-joined task ids, for example "12,40".
+		String savedSelection = loadSavedItems(getActivity());
+		
+		if(items == null || savedSelection == null || savedSelection.trim().length() == 0){
+			return;
+		}
+		
+		String[] strs = savedSelection.split(DELIMITER);
+		
+		List<Long> savedSelectionList = new ArrayList<Long>(strs.length);
+		
+		for(String str : strs){
+			// A piece that is not a number makes parseLong throw NumberFormatException.
+			savedSelectionList.add(Long.parseLong(str));
+		}
+		
+		for(Task task : items){
+			if(savedSelectionList.contains(task.getId())){
+				task.selected = true;
+				// Each matched id is removed, so one saved id marks at most one task.
+				savedSelectionList.remove(Long.valueOf(task.getId()));
+			}
 		}
 	}
 
